Once a member upload has been confirmed, there is no way out of it. Refresh, upload and Cancel are all greyed out until every row has been sent, and nothing says how many rows are done. With a long card list, the user is stuck in a modal dialog.

Cancel should stay usable during an upload and stop it once the row in progress is finished, leaving the dialog open. The dialog should show how many rows out of the total are done, and keep that count after the upload ends. When idle, Cancel still closes the dialog. A later upload starts again from the first row.

The upload loop runs from zero to data.size() and calls proOneMember for each index, with nothing in between. The only thing that ends it early is an exception, which the surrounding try catches and logs. A user who confirms by mistake, or finds the card server answering slowly, has no say in it from then on.

The buttons make this stricter. setUploading passes !uploading to setEnabled on btnRef, btnCommit and btnCancel, so all three go grey together. For the first two that is right: the worker addresses rows of data by index, and a refresh or a second upload would interfere with that. Cancel is different. It is disabled because its action hides the dialog, which is a poor thing to do mid-upload, but that leaves no control that can reach the worker.

Cancel is the natural place for the stop. Its handler currently does one thing, setVisible(false), and it can do something else while an upload is running. I prefer that to a fourth button, because a new button needs a label, labels come through getMessage, and a new message key would have to be defined somewhere other than this class. A button that already reads as cancel, and cancels whatever is in progress, needs no new wording.

The obvious tool for stopping a SwingWorker is its own cancel method, and I decide against it. After cancel, the worker's done callback can run while doInBackground is still busy with a row. The end of an upload is where the buttons come back and the list is refreshed, so the rows could be replaced underneath a loop that is still using them. With interruption switched on, a request could also be disturbed halfway, leaving it unclear whether the server took the card.

A flag that the loop checks between rows avoids both problems. The loop asks getStopRequested before each row and breaks if it is set, so the row in progress always completes and the worker ends by the ordinary route. The cost is that stopping is not immediate: a slow request has to return first. I think that is the right trade, because every row is then either fully handled or not started.

The flag belongs next to uploading and under the same lock, lockOfUpLoading, because it is written on the event thread and read on the worker. requestStop sets it only when uploading is true, so a stray call while idle does nothing. setUploading clears it in both directions, so a stop asked for in one upload cannot leak into the next and end it before its first row.

Once a stop has been requested, pressing Cancel again has no meaning, so requestStop disables btnCancel. That also gives the user a visible sign that the press was taken while the current row finishes. setUploading then enables Cancel whatever its argument is, which covers both the start of an upload and its end. In the handler, the uploading check comes first and returns, so the press that stops an upload never hides the dialog as well.

The second half of the need is knowing how far the upload has got. The status column looks as if it could answer that, but a refresh keeps each card's old status, so on a second run a filled cell does not show whether the row was sent this time or last time. A count of rows done against the total is unambiguous. It matters most after a stop, which is why I keep it on show when the upload ends.

I use a JProgressBar with a painted string, placed above the button panel inside a small wrapper panel. The string is only digits and a slash, so it needs no translation either. The bar starts hidden and appears with the first call to showProgress, so the dialog looks as it does today until something is uploaded. When Cancel closes the idle dialog, the bar is hidden again. If the dialog gets hidden some other way, the last count would still be there when it comes back, which I accept.

showProgress is called from the worker, so it hands the Swing work to the event thread with invokeLater. The first call, with zero, happens before the loop, so a count left from an earlier run is replaced before any row is sent. The later calls come after proOneMember returns, which means the number counts completed rows and not rows started. The maximum is set before the value, so the bar's range is correct for the new list before the value is applied.

Take five rows, with the user pressing Cancel while the third is being sent. Under the present lines btnCancel is disabled, the press does nothing, and the loop goes on through indexes 3 and 4, so all five are sent. Under the new lines the press sets the flag and greys Cancel out. Index 2 completes, the bar reads "3 / 5", and the check before index 3 breaks the loop. The fourth and fifth rows are not sent and keep whatever status they had.

Now take the same five rows with an exception at index 2 and no press. The loop ends there in both versions and the error is logged as before. The difference is that the bar is left at "2 / 5", so the user can see that the run fell short. A press during the very last row changes nothing in the result: all rows are done and the bar reads "5 / 5". With an empty list the bar reads "0 / 0" and the loop body never runs.

I do not attempt to resume. A new upload begins at index 0 as it does now, because nothing in these lines records reliably which cards the server accepted. The member dialog builds this one with itself as the argument and then calls refalsh, and neither of those signatures changes. setUploading keeps its signature too, but its effect on Cancel is different, so its comment has to be rewritten, along with the summary at the top that speaks of disabling the buttons without distinction.

A test should pin down the boundary: with a stand-in for the sending step, a stop requested during row k leaves exactly k rows sent and the dialog still visible. It should then start a second upload and check that it runs through every row, which proves the flag was cleared. Two smaller checks are worth having: Cancel while idle still hides the dialog, and while an upload is running the refresh and upload buttons are disabled but Cancel is not.

@@ -2,10 +2,13 @@
  * A modal dialog lists every member card joined with its member and member type, and uploads each
  * row to a card server. refalsh runs the join query on a SwingWorker and swaps the result into
  * data on the event thread, keeping each card's old status. The Commit action asks for
- * confirmation, disables the buttons through setUploading, then sends one "HYDJ" request per row
- * from a background worker and writes the reply detail into that row's status cell. When the
- * upload ends it re-enables the buttons and refreshes. The uploading flag, guarded by
- * lockOfUpLoading, makes a refresh a no-op while an upload walks data.
+ * confirmation, disables refresh and upload through setUploading, then sends one "HYDJ" request
+ * per row from a background worker and writes the reply detail into that row's status cell. A
+ * progress bar above the buttons counts the rows done. While an upload runs, Cancel does not hide
+ * the dialog but asks the worker to stop after the row in progress. When the upload ends, stopped
+ * or not, it re-enables the buttons and refreshes. The uploading flag, guarded by
+ * lockOfUpLoading, makes a refresh a no-op while an upload walks data; the stop request is
+ * guarded by the same lock.
  */
 package com.bralarel.client.KeHuGuanLi.Member;
 
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -135,7 +139,17 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table),BorderLayout.CENTER);
-		panel.add(btnPanel,BorderLayout.SOUTH);
+		
+		// Hidden until the first upload starts; showProgress makes it visible.
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(progressBar,BorderLayout.NORTH);
+		southPanel.add(btnPanel,BorderLayout.SOUTH);
+		
+		panel.add(southPanel,BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -215,17 +229,61 @@
 	}
 	
 	/**
-	 * Disabling all three buttons stops a refresh, a second upload or Cancel while the worker
-	 * runs.
+	 * Disabling two of the buttons stops a refresh or a second upload while the worker runs.
+	 * Cancel stays enabled, because during an upload it stops the upload instead of hiding the
+	 * dialog.
 	 */
 	public void setUploading(Boolean uploading){
 		
 		synchronized(lockOfUpLoading){
 			this.uploading = uploading;
+			// A stop request belongs to one upload only, so it is dropped at its start and end.
+			this.stopRequested = false;
 			btnRef.setEnabled(!uploading);
 	    	btnCommit.setEnabled(!uploading);
-	    	btnCancel.setEnabled(!uploading);
-		}
+	    	// Also undoes the disabling done by requestStop.
+	    	btnCancel.setEnabled(true);
+		}
+		
+	}
+	
+	/**
+	 * Asks the running upload to end after the row in progress; does nothing when no upload runs.
+	 * Called on the event thread.
+	 */
+	private void requestStop(){
+		
+		synchronized(lockOfUpLoading){
+			if(!this.uploading){
+				return;
+			}
+			this.stopRequested = true;
+			// Shows that the request was taken; setUploading enables the button again.
+			btnCancel.setEnabled(false);
+		}
+		
+	}
+	
+	private boolean getStopRequested(){
+		synchronized(lockOfUpLoading){
+			return this.stopRequested;
+		}
+	}
+	
+	/**
+	 * Shows how many rows of the current upload are finished. May be called from any thread.
+	 */
+	private void showProgress(final int finished,final int total){
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The maximum goes first, so that the value is not cut to an older, smaller one.
+				progressBar.setMaximum(total);
+				progressBar.setValue(finished);
+				progressBar.setString(finished + " / " + total);
+				progressBar.setVisible(true);
+			}
+		});
 		
 	}
 	
@@ -327,10 +385,21 @@
 				protected Void doInBackground() throws Exception {
 					
 					try{
+						// Replaces the count left by an earlier upload.
+						showProgress(0, data.size());
+						
 						// The try wraps the whole loop, so an exception on one row ends the upload
 						// and later rows keep their status; it is only logged.
 						for(int i = 0; i<data.size(); ++i){
+							// Checked between rows only, so a row once started is always finished;
+							// the rows not reached keep their status.
+							if(getStopRequested()){
+								break;
+							}
+							
 							proOneMember(i);
+							
+							showProgress(i + 1, data.size());
 						}
 						
 					}catch(Exception e){
@@ -439,6 +508,15 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// During an upload the button stops the upload and leaves the dialog open.
+			if(getUploading()){
+				requestStop();
+				return;
+			}
+			
+			// The count of the last upload is not carried over to the next showing.
+			progressBar.setVisible(false);
+			
 			// Hides rather than disposes, so the same dialog, with its data, can be shown again.
 			UploadMemberToServer.this.setVisible(false);
 		}
@@ -451,6 +529,16 @@
 	 */
 	private Boolean uploading = false;
 	private Object lockOfUpLoading = new Object();
+	/**
+	 * Set by Cancel during an upload and read by the upload worker before each row; guarded by
+	 * lockOfUpLoading like uploading.
+	 */
+	private boolean stopRequested = false;
+	
+	/**
+	 * Counts the finished rows of the current or last upload; touched on the event thread only.
+	 */
+	private JProgressBar progressBar;
 	
 	private TableModel tableModel;
 	private CommonTable table;
